Trails left by walking animals and players do not match the ground they covered. A print lands wherever the entity stands when its stride is used up and the surplus distance is dropped, so spacing drifts with speed, and a fast mover gets at most one stride of prints per tick. Blood drips use a different distance counter, although they are documented in blocks walked.

Prints should fall one stride apart along the walked path at any speed, on the right floor where the ground steps. Drips should follow the same path every four blocks. Jumps, riding and teleports must still leave no false trail.

A trail is only useful if its spacing tells the truth, because a tracker reads pace and direction from it. At present the tick handler adds the tick's horizontal distance to `gait.travelled`, and once that reaches the stride it sets the counter to zero and prints at the entity's current position. Two things go wrong there: the distance beyond the stride is thrown away, and the print is put where the entity is at the end of the tick instead of where the stride ended.

Take a stride of 0.7 and an entity walking along x from 0 at 0.3 blocks per tick. The counter reads 0.3, 0.6, 0.9, so the print lands at x = 0.9 and the counter returns to 0. The next print lands at 1.8. The real spacing is 0.9, not 0.7. At 0.35 per tick the same animal would print almost exactly every 0.7, so two gaits of one species give different trails for no reason but tick arithmetic.

Fast movement is worse. The check is a plain `if`, so one tick yields one stride at most. With the same stride and 1.5 blocks per tick, which is still under the 2.0 limit for a teleport, the present lines print once at x = 1.5 and forget the other stride entirely. The spacing becomes the speed.

The remedy is to treat the tick as a straight line from the old position to the new one and to lay prints on it. I subtract the stride instead of zeroing the counter, and repeat while a full stride remains. After each subtraction the remainder is exactly the distance walked since that foot came down, so the print belongs that far behind the entity along the step direction. For 0.3 per tick the third tick leaves 0.2, and the print goes to 0.9 - 0.2 = 0.7. The fifth tick leaves 0.1 and prints at 1.4. For 1.5 per tick the first tick prints at 0.7 and 1.4 and carries 0.1.

Carrying the remainder without moving the print back would be a smaller change, and it would get the average spacing right. Individual prints would still jitter by up to one tick of movement, though, and a fast mover would stack several prints on the same spot. Placing them along the line is what makes the loop meaningful.

The loop needs a bound. The stride is `species.stride()` times a config scale, and if that product were zero the loop would never end, where the present `if` merely prints once per tick. I give the stride a floor of 0.1 blocks. With steps of 2.0 or less, that caps a tick at about twenty strides. Any sensible stride is probably well above this, so ordinary settings should not notice. I also limit the distance back to the length of the step, in case the scale is lowered while an entity already has a longer distance saved up.

Moving prints back along the path raises a height question that does not exist now. The current code prints at `entity.getY()` under the entity. A spot 0.2 behind it may lie on the other side of a ledge. If an animal climbs from y = 64 to y = 65 and its foot came down before the ledge, testing at 65 finds air and loses the print. If it walks down from 65 to 64, testing at 64 on the upper side would look at the block buried under the ledge and might mark that.

So the gait also remembers y, and each sign chooses between the higher and the lower of the two heights. I look at the block just under the higher one, and if its collision top reaches that height, the spot belongs to the upper floor; otherwise it belongs to the lower. Comparing the top, rather than asking only whether there is any collision, matters for partial blocks: between a full block at 65 and a floor whose top is 64.9375, the threshold of 64.94 puts the spot on the lower surface, where it belongs. On level ground the two heights are equal and no block is looked up. The 0.06 depth is the one `print` already uses, so both share a constant and cannot drift apart.

The blood drips have a related fault. They compare `entity.moveDist` with a saved value in a separate map, while the constant's comment promises blocks walked. `moveDist` is the platform's animation-style counter, and it is probably scaled and not purely horizontal, so four of its units are probably not four blocks. The map also stores two floats, of which only index 1 is ever read here. Once the gait measures real steps, a second distance field in the same object is the natural home, and the extra map can go. Drips will therefore probably fall at a somewhat different spacing than today, closer to the documented one, and that is a change a player may notice.

One present behaviour is worth keeping. An animal that has already walked four units unhurt drips as soon as it is wounded, since the difference is already large enough. I preserve that by letting an unhurt entity save up one full spacing and no more. When the wound comes and the animal takes a 0.3 step, the counter goes from 4 to 4.3, one drip uses 4, and the 0.3 left over puts the stain at the start of that step. Without the cap, a long healthy walk would turn into a run of stains at one place. Since a step is at most 2.0 and the counter never starts a step above 4, a single drip per tick is enough and no loop is needed.

The exclusions stay as they are for prints: being off the ground, riding, or a step over 2.0 resets the stride. Drips do not look at the ground check today, so a wounded animal in mid-leap can still drip, and I keep it that way. What I add is that riding and oversized steps neither count towards a drip nor leave one, because that distance was not walked. A pending drip simply waits for the next ordinary step.

Bounding species still place both feet together and the others still alternate. The side flips once per stride, so two strides in one tick give a left and a right, and `depthOf` is still consulted only when a print is due. More prints from fast movers mean they may fill whatever limit the mark store applies sooner; that is probably the right trade, but the configured limit deserves a check on a busy server.

Nothing changes for code that prints directly. The admin command, the visual probe and the game tests pass their own coordinates to `print` and `place`, and both keep their signatures and their surface test. Only the private footprint helper takes different arguments, since it now needs a point and two heights instead of the entity.

Tests should pin spacing first: 0.3 and 1.5 blocks per tick with a stride of 0.7 must both give prints at 0.7 and 1.4. A one-block step taken in each direction should leave marks on the floor the foot touched, never inside the ledge. For blood, an animal that walks ten blocks unhurt and is then wounded should drip once at once and next after four more blocks. A jump, a ride and a teleport of more than two blocks should each leave no prints in between.

@@ -12,6 +12,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -24,24 +25,32 @@
  */
 public final class TrackPlacer {
 
-    /** An entity prints after walking one stride this far since the last print. */
+    /**
+     * Where an entity was last tick and how far it has walked since it last left a sign. What is
+     * left over after a sign counts towards the next one.
+     */
     private static final class Gait {
         double x;
+        double y;
         double z;
+        /** Blocks since the last print. */
         double travelled;
+        /** Blocks since the last blood drip. */
+        double bled;
         boolean right;
 
-        Gait(double x, double z) {
+        Gait(double x, double y, double z) {
             this.x = x;
+            this.y = y;
             this.z = z;
         }
     }
 
-    /**
-     * Per entity: index 1 holds moveDist at the last blood stain. Weak keys let removed entities
-     * drop out.
-     */
-    private static final Map<Entity, float[]> PROGRESS = new WeakHashMap<>();
+    /** Shortest stride in blocks, which bounds the prints one tick can leave. */
+    private static final double MIN_STRIDE = 0.1;
+
+    /** How far below the feet the block that carries a print is looked up. */
+    private static final double SINK = 0.06;
 
     /** Blocks walked between blood-drip stains on a bleeding animal. */
     public static final float BLOOD_SPACING = 4f;
@@ -72,58 +81,98 @@
             }
         }
         // A new gait starts at the current position, so the first tick measures zero movement.
-        Gait gait = GAITS.computeIfAbsent(entity, e -> new Gait(e.getX(), e.getZ()));
+        Gait gait = GAITS.computeIfAbsent(entity, e -> new Gait(e.getX(), e.getY(), e.getZ()));
         double mx = entity.getX() - gait.x;
         double mz = entity.getZ() - gait.z;
         double moved = Math.sqrt(mx * mx + mz * mz);
+        // Unit direction of this tick's step; an entity standing still has none.
+        double dx = moved > 1.0E-4 ? mx / moved : 0;
+        double dz = moved > 1.0E-4 ? mz / moved : 0;
+        // The step may cross a ledge, so a sign along it can lie on either floor.
+        double high = Math.max(gait.y, entity.getY());
+        double low = Math.min(gait.y, entity.getY());
         // The position is updated before the checks, so a jump that is rejected does not count
         // again next tick.
         gait.x = entity.getX();
+        gait.y = entity.getY();
         gait.z = entity.getZ();
         // Rapid travel teleports, riding and flying must not leave spoor.
-        if (!entity.onGround() || entity.isPassenger() || moved > 2.0) {
+        boolean carried = entity.isPassenger() || moved > 2.0;
+        if (carried || !entity.onGround()) {
             gait.travelled = 0;
         } else if (moved > 1.0E-4) {
             gait.travelled += moved;
             // The species' stride, scaled by config.
-            double stride = species.stride() * FaunaConfig.TRACK_STRIDE_SCALE.getDouble();
-            if (gait.travelled >= stride) {
-                gait.travelled = 0;
-                // Unit direction of this tick's step; moved is above 1e-4 here, so the division is
-                // safe.
-                double dx = mx / moved;
-                double dz = mz / moved;
+            double stride = Math.max(MIN_STRIDE, species.stride() * FaunaConfig.TRACK_STRIDE_SCALE.getDouble());
+            while (gait.travelled >= stride) {
+                gait.travelled -= stride;
+                // What is left over was walked after the foot came down, so the print lies that far
+                // behind the entity.
+                double back = Math.min(gait.travelled, moved);
+                double x = entity.getX() - dx * back;
+                double z = entity.getZ() - dz * back;
                 boolean heavy = depthOf(entity) >= 2;
                 // Bounding species place both feet at once; the others alternate sides on each
                 // stride.
                 if (species.bounding()) {
-                    footprint(level, entity, species, dx, dz, false, heavy);
-                    footprint(level, entity, species, dx, dz, true, heavy);
+                    footprint(level, x, z, high, low, species, dx, dz, false, heavy);
+                    footprint(level, x, z, high, low, species, dx, dz, true, heavy);
                 } else {
-                    footprint(level, entity, species, dx, dz, gait.right, heavy);
+                    footprint(level, x, z, high, low, species, dx, dz, gait.right, heavy);
                     gait.right = !gait.right;
                 }
             }
         }
-        float[] progress = PROGRESS.computeIfAbsent(entity, e -> new float[]{e.moveDist, e.moveDist});
-        if (entity instanceof Prey prey && prey.isWounded()
-                && entity.moveDist - progress[1] >= BLOOD_SPACING) {
-            progress[1] = entity.moveDist;
-            BloodStainBlock.stain(level, entity.blockPosition(), InjuryBlocks.BLOOD_STAIN.get(), 1);
-        }
-    }
-
-    /**
-     * One footprint to the given side of the travel direction.
-     */
-    private static void footprint(ServerLevel level, LivingEntity entity, TrackSpecies species,
-            double dx, double dz, boolean right, boolean heavy) {
+        if (!carried) {
+            bleed(level, entity, gait, moved, dx, dz, high, low);
+        }
+    }
+
+    /**
+     * Counts this tick's step towards the next blood drip and leaves it on the path when due.
+     */
+    private static void bleed(ServerLevel level, LivingEntity entity, Gait gait, double moved,
+            double dx, double dz, double high, double low) {
+        gait.bled += moved;
+        if (!(entity instanceof Prey prey && prey.isWounded())) {
+            // Unhurt animals save up one drip at most, so a fresh wound shows at once.
+            gait.bled = Math.min(gait.bled, BLOOD_SPACING);
+            return;
+        }
+        if (gait.bled >= BLOOD_SPACING) {
+            gait.bled -= BLOOD_SPACING;
+            double back = Math.min(gait.bled, moved);
+            double x = entity.getX() - dx * back;
+            double z = entity.getZ() - dz * back;
+            BlockPos pos = BlockPos.containing(x, floorAt(level, x, z, high, low), z);
+            BloodStainBlock.stain(level, pos, InjuryBlocks.BLOOD_STAIN.get(), 1);
+        }
+    }
+
+    /**
+     * The height of the floor at this spot: the higher one if the block there reaches up to it,
+     * otherwise the lower one.
+     */
+    private static double floorAt(ServerLevel level, double x, double z, double high, double low) {
+        if (high == low) {
+            return low;
+        }
+        BlockPos pos = BlockPos.containing(x, high - SINK, z);
+        double top = pos.getY() + level.getBlockState(pos).getCollisionShape(level, pos).max(Direction.Axis.Y);
+        return top >= high - SINK ? high : low;
+    }
+
+    /**
+     * One footprint to the given side of the travel direction, beside the path point (px, pz).
+     */
+    private static void footprint(ServerLevel level, double px, double pz, double high, double low,
+            TrackSpecies species, double dx, double dz, boolean right, boolean heavy) {
         // Left prints sit at -straddle, right prints at +straddle along the perpendicular.
         double side = right ? species.straddle() : -species.straddle();
         // Perpendicular in x/z is (-dz, dx).
-        double x = entity.getX() - dz * side;
-        double z = entity.getZ() + dx * side;
-        print(level, x, entity.getY(), z, dx, dz, species, right, heavy);
+        double x = px - dz * side;
+        double z = pz + dx * side;
+        print(level, x, floorAt(level, x, z, high, low), z, dx, dz, species, right, heavy);
     }
 
     /**
@@ -140,7 +189,7 @@
     public static boolean print(ServerLevel level, double x, double y, double z,
             double dirX, double dirZ, TrackSpecies species, boolean right, boolean heavy) {
         // The floor on offer: a couple of centimetres into the surface.
-        BlockPos below = BlockPos.containing(x, y - 0.06, z);
+        BlockPos below = BlockPos.containing(x, y - SINK, z);
         BlockState ground = level.getBlockState(below);
         // Only tagged surfaces take prints, and a spot whose feet-level position holds fluid is
         // skipped.
